Once the remote configuration has been loaded, every later loadInstance call returns it without contacting the server again for the rest of the process. An app that runs for a long time cannot pick up changes published on the server without being restarted. Callers need a way to ask for a fresh fetch of the configuration, through an overload loadInstance(boolean). Until the new one arrives, the configuration already held should stay in use, so that a failed refresh does not leave the SDK without one. Existing callers of loadInstance() must behave exactly as they do today.

Today loadInstance is a static synchronized method built around a single early return. When SdkContext.instance is set and the shared instance already holds a non-null configuration, the method hands that instance back at once. Only when there is no instance yet, or the previous attempt left configuration null, does it build a new holder. It then reads the cached file, works out the base URL and path, creates an ApiCaller with a timeout of 15 or 3, fetches, copies the TLS certificates onto the provider config, runs updateServerList, and saves the result. Because the early return depends only on configuration being non-null, a successful load is final. Nothing in the class can ask the server again.

The gap follows directly from that structure. The fetch logic sits inline in the branch that also creates a fresh holder and reads the file. There is no path that reaches the fetch while keeping the current holder. Rebuilding the holder is not acceptable for a refresh, because a new RemoteConfigHolder starts with configuration null. During the file read and the request it would expose a holder whose configuration can still be null, and if the request then failed the in-memory configuration would fall back to whatever the file gave.

I want an overload, loadInstance(boolean forceRefresh). The existing no-argument loadInstance simply delegates to it with false. Many callers use loadInstance() and then read .configuration or getConfiguration() directly, and SdkContext and UserManagerImpl pair it with validateConfiguration. Keeping the no-argument method with identical behaviour means none of them change. I keep the delegating method unsynchronized, because the overload it calls already takes the class lock and the class lock is reentrant anyway.

When forceRefresh is true and a holder with a configuration already exists, the refresh branch locks that same instance, fetches into it, and returns it. It does not replace the static instance field. The instance lock matters here. getConfiguration is synchronized on the instance, and validateConfiguration reads configuration inside synchronized (remoteConfiguration). During the refresh, readers that go through those two routes wait for the fetch to finish instead of seeing a half-updated holder. Callers that read the public configuration field directly never took that lock and still don't. They see either the old configuration or the new one, because the field is assigned once per fetch.

To share the fetch between the first-load path and the refresh path I move it into a private instance method, fetchConfiguration(boolean longTimeout). It reads configPathInfo from this, not from the static instance, so it works on whichever holder it is called on. The URL splitting stays character for character the same, only with the receiver changed. For a full config URL "x/y/z" it still gives base "x/y/" and path "z". Without a full URL it still uses getConfigBaseUrl and getConfigPathUrl. The ApiCaller still gets "" as its second argument and the TLS certificates from the path info as its fourth. The timeout is still 15 when longTimeout is true and 3 otherwise. The certificates are still copied onto getApplicationProviderConfig() of the fetched object. Then the field is assigned, updateServerList runs, and saveConfiguration is attempted, with an IOException still ignored.

I considered a separate public static refresh method instead of an overload, one that wraps failures the way validateConfiguration does. The trouble is that validateConfiguration maps every failure to CONFIGURATION_NOT_AVAILABLE. After a failed refresh the old configuration is still available, so that exception type would mislead the caller. The overload keeps the existing convention of loadInstance itself: whatever the request throws escapes to the caller unchanged, and the caller decides whether a failed refresh matters. A flag on loadInstance also fits the existing callers' habit of calling loadInstance and then reading configuration.

The refresh path does not read the file. The holder already has a configuration, and reading the file would at best reproduce what the last save wrote. It passes false as the timeout selector, so the refresh uses the timeout of 3, the same one the first load uses when a cached copy existed. That matches the meaning of forceFetching in the original code, which is true only when nothing is held yet. A refresh is by definition the case where something is held.

What happens on failure has to be stated precisely. Inside fetchConfiguration the configuration field is assigned only after client.execute has returned and the certificates have been copied. So if the request throws, or the fetched object has no provider config and getApplicationProviderConfig() yields null, the held configuration is untouched and the exception propagates. updateServerList runs after the assignment, exactly as in the present lines. If it throws, the new configuration is already in place, just as a first load today leaves the fetched configuration set when updateServerList fails. I deliberately keep that order, because moving updateServerList before the assignment would change what a failing first load leaves behind. When nothing was cached, the next plain loadInstance() call would then rebuild instead of returning early.

Some edge cases. If SdkContext.instance is null, the overload returns null before looking at the flag, as the original did, so validateConfiguration still reports unavailable. If forceRefresh is true but no instance exists, or its configuration is null, the early-return condition is false. The method then falls through to the unchanged first-load path: a new holder, a file read, and a fetch with 15 or 3. A forced refresh on a fresh process therefore behaves exactly like a normal first load. If configPathInfo changed in the device context since the holder was built, the refresh still uses the holder's own final configPathInfo. That is consistent with the holder being the unit of caching, and a caller who needs a different path has to rebuild the SDK context anyway.

Two concrete runs show the difference. Suppose the file holds a valid configuration and the server is reachable. First loadInstance() reads the file, fetches with timeout 3, and saves. A second loadInstance() returns the same holder immediately. Today a third call can do nothing else, and that stays true for loadInstance() and loadInstance(false). Under the new lines, loadInstance(true) at that point locks the holder and fetches again with timeout 3. It assigns the new configuration, calls updateServerList, and rewrites the file. In the second run the server is unreachable when loadInstance(true) is called. execute throws, the exception leaves loadInstance, and the holder's configuration is still the one from the earlier fetch. A following getConfiguration() returns it, and validateConfiguration() passes.

Several comments become false and have to be mended. The file header says loadInstance returns the existing instance whenever it holds a configuration, so it needs the refresh exception and a sentence on the refresh behaviour. The Javadoc on the configuration field says a non-null value makes later calls return early, which now holds only when no refresh is asked for. The comment about fetch exceptions says the next call returns the cached configuration without fetching. That stays true for plain calls but must mention the refresh. The comments about URL splitting, certificate copying and the ignored write move along with the code they describe into the new method.

A test should pin down several things. loadInstance() and loadInstance(false) return the same holder without a request once configuration is set. loadInstance(true) on a loaded holder issues exactly one request with timeout 3, returns the same object and not a new one, and replaces configuration with the fetched value. A failing request during loadInstance(true) throws and leaves configuration identical to the previous value. loadInstance(true) with no prior instance picks 15 when the file is absent and 3 when it parses, the same as the no-argument call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of the remote configuration. loadInstance returns the existing instance when
- * it already holds a configuration. Otherwise it makes a new one, first reads the cached
- * msau_conf.json if it parses, and then always fetches from the server. The timeout argument is 15
- * when there was no cached copy and 3 when there was. The fetched configuration replaces the
+ * it already holds a configuration, unless a refresh is requested. Otherwise it makes a new one,
+ * first reads the cached msau_conf.json if it parses, and then always fetches from the server. The
+ * timeout argument is 15 when there was no cached copy and 3 when there was. A requested refresh
+ * fetches again into the existing instance with the timeout of 3, and a request that fails leaves
+ * the held configuration in place. The fetched configuration replaces the
  * cached one and is written back to a file. validateConfiguration turns any failure, including a
  * missing SdkContext, into CONFIGURATION_NOT_AVAILABLE.
  */
@@ -37,7 +39,7 @@
     public final ConfigPathInfo configPathInfo;
     /**
      * Null until a file read or a fetch succeeds. A non-null value makes later loadInstance calls
-     * return early.
+     * return early, unless they ask for a refresh.
      */
     public RemoteConfiguration configuration;
 
@@ -52,14 +54,32 @@
         return configuration;
     }
 
-    public static synchronized RemoteConfigHolder loadInstance() {
+    public static RemoteConfigHolder loadInstance() {
+        return loadInstance(false);
+    }
+
+    /**
+     * Same as {@link #loadInstance()}, but when forceRefresh is true and a configuration is
+     * already held, it is fetched again from the server into the existing instance. The held
+     * configuration stays in place until the request returns, so a failed refresh leaves it
+     * usable; the failure is still thrown to the caller.
+     */
+    public static synchronized RemoteConfigHolder loadInstance(boolean forceRefresh) {
         SdkContext sdkContext = SdkContext.instance;
         // Returns null when the SDK is not initialized, and validateConfiguration reports that
         // case as unavailable.
         if (sdkContext == null) return null;
         // An instance whose configuration is still null is thrown away and rebuilt, so a failed
         // earlier load is tried again.
-        if(instance != null && instance.configuration != null) return instance;
+        if(instance != null && instance.configuration != null) {
+            if (!forceRefresh) return instance;
+            // A refresh keeps the same instance, and a cached copy exists, so the shorter timeout
+            // is used. Readers that take the instance lock wait until the fetch finishes.
+            synchronized(instance) {
+                instance.fetchConfiguration(false);
+            }
+            return instance;
+        }
         ConfigPathInfo configPathInfo = ((AndroidDeviceContext) ((AndroidSdkContext) sdkContext).deviceContext).configPath;
         instance = new RemoteConfigHolder(configPathInfo);
         // Locks the new instance, inside the class lock, so getConfiguration on it waits until
@@ -82,28 +102,38 @@
             } else {
                 forceFetching = false;
             }
-            // When a full config URL is set, it is split at the last '/': "x/y/z" gives base
-            // "x/y/" here and path "z" on the next line. Otherwise separate base and path fields
-            // are used.
-            String url = instance.configPathInfo.getConfigUrl() == null ? instance.configPathInfo.getConfigBaseUrl() : instance.configPathInfo.getConfigUrl().substring(0, instance.configPathInfo.getConfigUrl().lastIndexOf("/") + 1);
-            String path = instance.configPathInfo.getConfigUrl() == null ? instance.configPathInfo.getConfigPathUrl() : instance.configPathInfo.getConfigUrl().substring(instance.configPathInfo.getConfigUrl().lastIndexOf("/") + 1);
-            ApiCaller client = new ApiCaller(url, "", forceFetching ? 15 : 3, instance.configPathInfo.getTlsCerts());
             // Any exception thrown by the fetch escapes loadInstance. The instance stays assigned,
             // so if the file had loaded, the next call returns that cached configuration without
-            // fetching.
-            RemoteConfiguration loadedConfiguration = client.execute(client.createService(ConfigService.class).getConfiguration(path));
-            // The TLS certificates from the path info are copied onto the fetched provider config.
-            loadedConfiguration.getApplicationProviderConfig().setTlsCerts(instance.configPathInfo.getTlsCerts());
-            instance.configuration = loadedConfiguration;
-            instance.configuration.updateServerList(instance.configPathInfo);
-            try {
-                // A failed write is ignored, and the fetched configuration is still returned from
-                // memory.
-                instance.saveConfiguration();
-            } catch (IOException e) {
-            }
+            // fetching, unless it asks for a refresh.
+            instance.fetchConfiguration(forceFetching);
         }
         return instance;
+    }
+
+    /**
+     * Fetches the configuration from the server into this holder and writes it back to the file.
+     * The caller holds the lock on this instance. longTimeout selects 15 instead of 3. The held
+     * configuration is replaced only after the request returns, so a failed request leaves it as
+     * it was.
+     */
+    private void fetchConfiguration(boolean longTimeout) {
+        // When a full config URL is set, it is split at the last '/': "x/y/z" gives base
+        // "x/y/" here and path "z" on the next line. Otherwise separate base and path fields
+        // are used.
+        String url = configPathInfo.getConfigUrl() == null ? configPathInfo.getConfigBaseUrl() : configPathInfo.getConfigUrl().substring(0, configPathInfo.getConfigUrl().lastIndexOf("/") + 1);
+        String path = configPathInfo.getConfigUrl() == null ? configPathInfo.getConfigPathUrl() : configPathInfo.getConfigUrl().substring(configPathInfo.getConfigUrl().lastIndexOf("/") + 1);
+        ApiCaller client = new ApiCaller(url, "", longTimeout ? 15 : 3, configPathInfo.getTlsCerts());
+        RemoteConfiguration loadedConfiguration = client.execute(client.createService(ConfigService.class).getConfiguration(path));
+        // The TLS certificates from the path info are copied onto the fetched provider config.
+        loadedConfiguration.getApplicationProviderConfig().setTlsCerts(configPathInfo.getTlsCerts());
+        configuration = loadedConfiguration;
+        configuration.updateServerList(configPathInfo);
+        try {
+            // A failed write is ignored, and the fetched configuration is still returned from
+            // memory.
+            saveConfiguration();
+        } catch (IOException e) {
+        }
     }
 
     public final void saveConfiguration() throws IOException {
